Opening the video overlay assumes the anchor is already in a visible, normally sized window and that the overlay is not already up. If the anchor has no scene or window yet, opening throws. If the owner window is hidden or minimized, the overlay lands in the wrong place. A second open while the overlay is showing also fails. And if fitting or showing fails, the image view stays stuck inside the dialog. In each of these cases opening should quietly do nothing or clean up after itself, so the overlay cannot take the player down.

Today `open` goes straight to work. On the first call it takes `anchor.getScene().getWindow()`, stores it in `ownerWindow` and hands it to `dialog.initOwner`. On every call it then does the same steps: it reads x, y, width and height from that window, places the dialog and sizes the pane to match, moves `imageFitter.view` into `content`, fits it, and blocks in `dialog.showAndWait()`. When the dialog is hidden it removes the view from `content` again. Nothing checks the state of the anchor, the owner window or the dialog itself.

The first gap is an anchor that has no scene. MediaScreen attaches its own pane as the anchor. If the overlay is requested before that pane is in a scene, or after it has been taken out of one, `anchor.getScene()` is null and `open` fails with a NullPointerException on the very first line of real work. The same happens when the scene exists but has no window yet.

The second gap is worse because it is silent. Suppose the anchor's scene belongs to a window that exists but is not showing. The first `open` then passes that window to `initOwner` and caches it for good. It copies the window's geometry, which for a window that has never been shown is probably still undefined (NaN). The dialog is then placed at NaN and sized to NaN, and `imageFitter.fit` gets NaN for both dimensions. The same kind of harm happens later if the user minimizes the main stage and the overlay is triggered by a key. The dialog copies the coordinates of an iconified window and shows an empty, misplaced undecorated window. The user then has to find it and dismiss it.

The third gap is re-entrance. The key handler on `pane` forwards every key to the key callback while `showAndWait` is running its nested loop. MediaScreen itself calls `dialog.open()`, so a path back into `open` while the dialog is up is easy to reach. In that case `content.getChildren().add(imageFitter.view)` adds a node that is already a child, and JavaFX rejects the duplicate with an exception. Even if it did not, showing a dialog that is already showing is illegal as well. MediaScreen checks `isOpen()` in some places, but the class should not depend on every caller remembering to.

The fourth gap is cleanup. If `fit` or `showAndWait` throws, the line that removes the view from `content` never runs. The video image then stays attached to the hidden dialog, and the next `open` hits the duplicate-child problem described above.

For all of these I want `open` to do nothing rather than throw or show something broken. The method is void, and callers use it as a plain statement, so a silent return is enough. When the owner becomes available later, the next call simply works. I do not want to cache an owner that is unusable, because `initOwner` can only be called before the dialog is first shown. Caching a wrong window on an early call would tie the dialog to it for the life of the program. So the owner is adopted only once the anchor's window exists and is showing. The existing `ownerWindow == null` test keeps doing its job: it means "no usable owner has been found yet", and it stays true while the anchor is not ready.

An alternative would be to fall back to an unowned dialog, or to some default size, when the anchor's window is missing. That would put a full-window black overlay somewhere arbitrary, which helps no one. Another alternative is to throw a clearer exception. But the overlay is opened from key and mouse handlers, where an exception only ends up on the event thread, so a quiet no-op is the friendlier choice. I also leave the order requirement between `attach` and `open` as it is. That requirement is a contract, and the header already states it.

The concrete checks are these. First, `dialog.isShowing()` at the top of `open` ends a second open early. Next, a small helper returns the anchor's window only when the anchor has a scene and that scene has a window that is showing. A second helper decides whether a window can be covered: it must be showing, it must not be an iconified `Stage`, and its width and height must both be numbers greater than zero. The coverable check runs on every open, not only the first, because the cached owner can be hidden or minimized at any later time. The `instanceof Stage` test needs an import of `javafx.stage.Stage`, and the scene lookup needs `javafx.scene.Scene`. The fit and `showAndWait` move into a `try` block, and the removal of the view moves into its `finally` block, so the view leaves `content` whatever happens.

Two examples show the difference. Take an anchor whose scene has no window. Today the call ends in `getScene().getWindow()` returning null and then `ownerWindow.getX()` throwing. With the new lines the helper returns null, `open` returns, `ownerWindow` stays null, and nothing is shown. Now take a main stage that is iconified at an earlier position of 100, 50 with size 1280 by 720. Today the dialog is placed at 100, 50 with a pane of 1280 by 720 and shown over a window the user cannot see. With the new lines `isIconified()` makes the window uncoverable, and `open` returns before touching `content`.

The normal path does not change. With a showing, non-iconified owner of positive size, the dialog is positioned, sized, filled and shown exactly as before, and the view is removed afterwards as before. `isOpen` and `close` are untouched. Escape still closes the dialog and is still passed on to the key callback.

Tests should cover each early return. An anchor outside any scene must leave `ownerWindow` unset and the dialog hidden. An anchor in a hidden window must not set the owner, while a later call with the window shown must set it. An iconified owner must leave `content` empty. A second `open` while showing must not throw and must leave exactly one child in `content`. A fitter whose `fit` throws must still leave `content` empty afterwards.

I also update the class comment so that it mentions these conditions next to the existing note about `attach`. I extend the owner comment in `open` to say that the owner is fixed only once a showing window is found.

@@ -3,6 +3,9 @@
  * fitter's image view, fits it with no padding and blocks in showAndWait until close hides the
  * window, then removes the view again. attach must run before open, since open reads the anchor
  * and fitter that attach stores.
+ * open does nothing while the dialog is already showing, while the anchor is not yet in a showing
+ * window, or while that window is hidden, minimized or has no size, since there is nothing to
+ * cover then. The image view is taken out of the dialog again even if fitting or showing fails.
  */
 package com.cm55.ve.media;
 
@@ -10,11 +13,13 @@
 import com.cm55.ve.control.AppEnvironment;
 
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
@@ -86,11 +91,23 @@
 
   public void open() {
     
-    // The owner is taken from the anchor's window on the first open only and reused afterwards.
+    // Opening again while showing would add the image view twice and show a visible dialog,
+    // so a second open is ignored.
+    if (dialog.isShowing()) return;
+    
+    // The owner is taken from the anchor's window on the first open that finds it showing and
+    // reused afterwards. Until then there is nothing to cover and no owner is fixed, because the
+    // owner can no longer be changed once the dialog has been shown.
     if (ownerWindow == null) {
-      ownerWindow = anchor.getScene().getWindow();
+      Window window = anchorWindow();
+      if (window == null) return;
+      ownerWindow = window;
       dialog.initOwner(ownerWindow);
     }
+    
+    // The owner may have been hidden or minimized since, in which case covering it would put an
+    // empty, misplaced dialog on screen.
+    if (!isCoverable(ownerWindow)) return;
     
     double x = ownerWindow.getX();
     double y = ownerWindow.getY();
@@ -102,13 +119,35 @@
     pane.setPrefWidth(width); pane.setPrefHeight(height);
 
     content.getChildren().add(imageFitter.view);
-    imageFitter.fit(width, height, 0);
+    try {
+      imageFitter.fit(width, height, 0);
 
-    pane.requestFocus();
-    dialog.showAndWait();
-
-    // Detach the image view from the dialog again
-    content.getChildren().remove(imageFitter.view);
+      pane.requestFocus();
+      dialog.showAndWait();
+    } finally {
+      // Detach the image view from the dialog again, also when fitting or showing fails
+      content.getChildren().remove(imageFitter.view);
+    }
+  }
+  
+  /** The anchor's window if the anchor is in a scene whose window is showing, otherwise null. */
+  private Window anchorWindow() {
+    Scene scene = anchor.getScene();
+    if (scene == null) return null;
+    Window window = scene.getWindow();
+    if (window == null || !window.isShowing()) return null;
+    return window;
+  }
+  
+  /** Whether the window is showing, not minimized and has a size the dialog can copy. */
+  private boolean isCoverable(Window window) {
+    if (!window.isShowing()) return false;
+    if (window instanceof Stage && ((Stage)window).isIconified()) return false;
+    return isUsableSize(window.getWidth()) && isUsableSize(window.getHeight());
+  }
+  
+  private static boolean isUsableSize(double size) {
+    return !Double.isNaN(size) && size > 0;
   }
   
   public boolean isOpen() {
